On the collecting side of the bill detail screen, the combined remark and reminder remark is cut to four lines with an ellipsis, and the row offers no way to see the rest. A long note about what a tenant agreed to is therefore unreadable just where someone decides whether to chase the rent. Let the user tap the remark text to see all of it and tap again to return to the short form. The remark should still start out short, a bill refresh should keep the user's choice, and tapping a remark that already fits should do nothing.

The collecting side joins the remark and the reminder remark into one string and puts it in the right-hand text view of `remarkDunView`. That view is then set to multi-line with a maximum of 4 lines and an ellipsis at the end. The limit is sensible, since a long note would push the rest of the screen down, but it is also final: nothing in this block reacts to a tap, so whatever falls after the fourth line is lost to the reader.

Two short notes show when it matters. With a remark of "周五付款" and a reminder remark of "已电话联系", the view gets "周五付款/已电话联系", which fits on any ordinary width and reads completely both now and afterwards. With a joined note that needs six lines at the current width, the present code shows four lines ending in an ellipsis and the remainder cannot be reached. Under the new behaviour the first tap sets the maximum to `Integer.MAX_VALUE` and all six lines appear, and the second tap sets it back to 4.

Raising the limit, or dropping it, would be the smaller change. But a limit of 8 only moves the cut-off, and no limit at all makes every long note take its full height on every visit. A dialog with the full text would work too, but the text view already wraps and its layout params already use wrap-content height, so letting it grow in place is simpler and keeps the note beside the amounts it refers to. Folding in place needs only one boolean and a named constant for the four lines.

The expanded state has to live in the activity and not only in the text view. `setBillTotalInfo` repeats the whole styling each time it runs, and `setSingleLine(false)` followed by a fixed `setMaxLines(4)` would fold an opened remark again whenever the bill is refreshed. Choosing the maximum from `remarkExpanded` at that point keeps what the user picked. The order matters as well: `setSingleLine(false)` itself resets the line limit, so our own limit has to stay after it, where it is today.

The awkward case is a tap on a remark that already fits. If that flipped the flag, nothing would change on screen, yet a later refresh bringing a longer note would show it unfolded without the user having asked for it. So a collapsed remark only opens when the text is really cut. I read that from the view's `Layout`: either it has more lines than the collapsed limit, or its last line has a non-zero ellipsis count. The layout can be null before it is built or while a new one is pending, and in that case I treat the remark as not cut and ignore the tap. When the remark is already expanded I skip this check, because an expanded text that a refresh has replaced with one that fits would count as not cut and could otherwise never be folded back.

I attach the listener to the text view itself, next to its styling, and give it its own handler. `onViewClicked` drops repeated fast taps and then needs the presenter, which suits actions that leave the screen or send something. Unfolding text needs neither, and a quick second tap that closes it again is harmless. The paying side hides `remarkDunView` in the else branch, so no listener is needed there. The class comment says taps go through `onViewClicked`, so it needs to mention this exception.

The flag is an ordinary field, so a recreated activity starts folded again. That seems acceptable for a reading aid, and saving it would add more machinery than it is worth. What still has to be checked on a device is a very long note: the area above the pager probably copes with the extra height, but that depends on the layout file.

A UI test should pin down four things: a long remark starts at 4 lines, one tap shows all of it, and a second tap restores 4; calling `setBillTotalInfo` again while it is open leaves it open; a tap on a short remark leaves `remarkExpanded` false, which a following call with a long remark confirms by showing it folded; and the paying side still hides the row.

@@ -4,8 +4,9 @@
  * visibility, reminder styling and contract period. Every label switches between a paying (house)
  * wording and a collecting (tenant) wording according to mPresenter.isHouse(). The views are bound
  * in initData, so the setters may only run after it. Taps go through onViewClicked, which either
- * calls the presenter or launches another screen. Bus events either reload the bill or close the
- * screen.
+ * calls the presenter or launches another screen. The one exception is the collecting side's remark
+ * text, where a tap goes to onRemarkClicked and folds or unfolds the text in place. Bus events
+ * either reload the bill or close the screen.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -84,6 +86,17 @@
     @Inject
     MyEditDialog mEditDialog;
 
+    /**
+     * Number of remark lines shown until the user unfolds the remark.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the user has unfolded the remark. Kept here so that a bill reload, which styles the
+     * remark again, does not fold it.
+     */
+    private boolean remarkExpanded = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects mPresenter and
@@ -243,11 +256,13 @@
             remarkDunView.setRightTv(remark + (isShowLineBreak ? "/" : "") + dunRemark);
 
             TextView remarkDunTextView = remarkDunView.getRightTv();
-            // These settings let the remark wrap up to 4 lines and end with an ellipsis, with 8dp
-            // of left and bottom padding.
+            // These settings let the remark wrap up to REMARK_COLLAPSED_LINES lines and end with an
+            // ellipsis, or show in full once unfolded, with 8dp of left and bottom padding.
+            // setSingleLine resets the line limit, so the limit has to be applied after it.
             remarkDunTextView.setSingleLine(false);
-            remarkDunTextView.setMaxLines(4);
+            applyRemarkMaxLines(remarkDunTextView);
             remarkDunTextView.setEllipsize(TextUtils.TruncateAt.END);
+            remarkDunTextView.setOnClickListener(this::onRemarkClicked);
             remarkDunTextView.setPadding(HxbUtils.dip2px(this, 8), 0, 0, HxbUtils.dip2px(this, 8));
             // The cast requires the right text view's parent to be a LinearLayout and throws
             // ClassCastException otherwise.
@@ -342,6 +357,29 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    private void onRemarkClicked(@NonNull View view) {
+        TextView remarkTextView = (TextView) view;
+        // A folded remark that already fits has nothing to unfold, so the tap is ignored.
+        if (!remarkExpanded && !isRemarkTruncated(remarkTextView)) return;
+
+        remarkExpanded = !remarkExpanded;
+        applyRemarkMaxLines(remarkTextView);
+    }
+
+    private void applyRemarkMaxLines(@NonNull TextView remarkTextView) {
+        remarkTextView.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+    }
+
+    private boolean isRemarkTruncated(@NonNull TextView remarkTextView) {
+        // The layout is null until the text has been measured.
+        Layout layout = remarkTextView.getLayout();
+        if (layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        return lineCount > REMARK_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     public void onViewClicked(@NonNull View view) {
